Dialogs built on BaseDialogFragment forget how they were configured. When the system recreates the fragment, for example after a rotation, the title text comes back empty and a hidden title or cancel button reappears. A title changed while the dialog is open reverts when its view is rebuilt, and one set through setTitleDynamic before the view exists is dropped. Calling setTitle, setTitleVisibility or setCancleBtnVisibility on an open dialog does nothing visible. The dialog should always show the title and visibility last requested, immediately if it is open, and also after recreation, so users never see a wrong header or button.

The dialog has three pieces of configuration: the title text in mTitleText, the title flag mIsShowTitle and the cancel flag mIsShowCancelButton. Both flags start as true and the text starts as null. The setters write to these fields, and onCreateView copies them into the views. That works for the simplest sequence, which is to construct, configure and show once. It breaks as soon as the fragment or its view lives through anything more.

The first gap is recreation. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and passes it the saved bundle. Today onCreate hands that bundle to super and sets the style, but takes none of the three values from it, and nothing in this class writes them there either. The new instance therefore runs onCreateView with the field defaults.

The second gap is setTitleDynamic. It writes to mTitleView when that exists, but never to mTitleText. The visible title and the stored title drift apart, and the next onCreateView uses the stored one. If the view does not exist yet, the call does nothing at all and the caller gets no sign of it.

The third gap is the mirror image. setTitle, setTitleVisibility and setCancleBtnVisibility only store a value. Once onCreateView has read it, a later call changes nothing on screen until a new view is built. The comment there even states that the flag setters must come before view creation. These three gaps share one cause: the stored configuration and the displayed one are only brought together at a single moment.

A concrete case shows the loss. Suppose a caller uses setTitle("Start date") and setCancleBtnVisibility(false), then shows the dialog and the device rotates. Under the present lines the new instance holds null and true, so mTitleView.setText(mTitleText) gives an empty title and the check on mIsShowCancelButton leaves the cancel button as the layout has it. With the values saved and restored, onCreate puts "Start date" and false back, the title reads "Start date" and the button is set to GONE.

A second case needs no recreation of the instance. setTitle("Start date") runs before showing, then setTitleDynamic("End date") runs while the dialog is open. Today the screen shows "End date" while mTitleText still holds "Start date", so a view that is destroyed and built again for the same fragment goes back to "Start date". If both setters store the text as well as show it, the rebuilt view shows "End date".

I keep the fields as the source of truth and make every setter do both jobs: store the value, then update the view if there is one. For the text, both title methods go through one private helper. I prefer that to having setTitleDynamic call setTitle, because both are public and overridable, and a subclass that overrides one in terms of the other could otherwise end up in a loop.

For recreation I use onSaveInstanceState and read the values back in onCreate. The fragment's arguments bundle would be the other natural place, but the setters may be called while the dialog is open, and setArguments is refused once the state has been saved. Reading the title back from mTitleView at save time is also possible, yet it fails when no view exists, so saving the field is simpler and covers both situations.

The restore has to happen in onCreate, before onCreateView reads the fields. A subclass that configures itself after calling super.onCreate still has the last word, because its calls come after the restore. One that assigns values in its constructor gets the saved ones instead, which are those last in force on the previous instance. I guard the restore on the title key being present, so a bundle without it, for instance from a subclass that does not call super when saving, leaves the fields alone. A null title is stored under its key and comes back as null, so a title that was deliberately cleared does not return.

In onCreateView I leave the logic as it is: hide when the flag is false, otherwise leave the view as inflated. Forcing VISIBLE there would look tidy, but it would override whatever the layout resource says, and that is not something this fix needs to decide. Only an explicit setter call with true sets VISIBLE. The two comments that describe the old limits do become false, so they have to be rewritten.

Timing inside onCreateView deserves a check too. The title views and mCancelButton are assigned before initContentView is called, so a subclass calling a setter from that hook now gets an immediate result, where today a visibility call there arrives too late. DateDialogFragment extends this class and supplies initContentView and initListener. Neither signature changes, so it keeps compiling. Whether it calls setters from those hooks still has to be checked, but if it does, the value it passes is presumably the one it wants displayed.

The flags are protected, so a subclass can assign them directly. Such an assignment is still read at the next view creation and still saved, but it cannot move an existing view. I note this on the two fields and point to the setters, instead of narrowing access and breaking subclasses. I also do not clear the view references when the view goes away. A setter that touches a detached view is harmless, since the value is stored as well, while nulling protected fields could surprise a subclass that uses them late.

Two consequences are worth accepting knowingly. A restored title is the text the caller supplied, so after a language change it stays in the old language until someone sets it again, which is still better than an empty title. And setTitle now touches a view when one exists, so from then on it belongs on the main thread, just like setTitleDynamic today. Callers probably already work that way, as these are dialog calls.

A test should pin down the recreation case with a title and both flags false, and expect the text to be kept and both views to be GONE. It should also call setTitleDynamic before the view exists and expect the text to appear, then change the title on an open dialog, rebuild the view and expect the newer text. Finally it should toggle both visibility setters on an open dialog in each direction, and restore from a bundle without the saved keys to confirm that the constructor's values remain.

@@ -25,6 +25,21 @@
  */
 public abstract class BaseDialogFragment extends DialogFragment {
     /**
+     * Saved state key of the title text
+     */
+    private static final String KEY_TITLE_TEXT = "base_dialog_title_text";
+
+    /**
+     * Saved state key of the title display flag
+     */
+    private static final String KEY_IS_SHOW_TITLE = "base_dialog_is_show_title";
+
+    /**
+     * Saved state key of the cancel button display flag
+     */
+    private static final String KEY_IS_SHOW_CANCEL_BUTTON = "base_dialog_is_show_cancel_button";
+
+    /**
      * Content Container
      */
     protected View mContentView;
@@ -46,11 +61,13 @@
 
     /**
      * Configure whether to display the title, which is displayed by default.
+     * Assigning the field does not update an existing view, use setTitleVisibility for that.
      */
     protected boolean mIsShowTitle = true;
 
     /**
      * Configure whether to display the cancel button, which is displayed by default.
+     * Assigning the field does not update an existing view, use setCancleBtnVisibility for that.
      */
     protected boolean mIsShowCancelButton = true;
 
@@ -64,6 +81,9 @@
      */
     protected Button mOkButton = null;
 
+    /**
+     * Title text requested last, kept so that a view created later can show it
+     */
     private String mTitleText;
 
     @Override
@@ -72,6 +92,9 @@
         // The same style is passed as both style and theme, so the dialog's look comes entirely
         // from this resource.
         setStyle(R.style.Custom_Dialog_Style, R.style.Custom_Dialog_Style);
+        // Restored before onCreateView reads the values; a subclass can still change them after
+        // calling super.onCreate.
+        restoreDialogConfig(bundle);
     }
 
     @Nullable
@@ -87,18 +110,19 @@
         // container.
         View view = inflater.inflate(R.layout.skill_base_dialog_layout, container, false);
         mTitleLayout = (LinearLayout) view.findViewById(R.id.title_layout);
-        // Title and cancel flags are read only here, so their setters must be called before the
-        // view is created to take effect.
+        // A new view starts from the stored flag; setTitleVisibility keeps an existing view in step
+        // with later changes.
         if (!mIsShowTitle) {
             mTitleLayout.setVisibility(View.GONE);
         }
         mTitleView = (TextView) view.findViewById(R.id.title_tv);
-        // The text stored by setTitle is applied once at view creation; later changes need
-        // setTitleDynamic.
+        // The stored text is the one passed last to setTitle or setTitleDynamic, so a view that is
+        // created again shows the current title.
         mTitleView.setText(mTitleText);
         mCancelButton = (Button) view.findViewById(R.id.cancel_layout);
         mOkButton = (Button) view.findViewById(R.id.ok_layout);
 
+        // As with the title, later changes reach the button through setCancleBtnVisibility.
         if (!mIsShowCancelButton) {
             mCancelButton.setVisibility(View.GONE);
         }
@@ -130,6 +154,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system recreates the fragment through its empty constructor, so everything that was
+        // configured through the setters has to travel in the saved state.
+        outState.putString(KEY_TITLE_TEXT, mTitleText);
+        outState.putBoolean(KEY_IS_SHOW_TITLE, mIsShowTitle);
+        outState.putBoolean(KEY_IS_SHOW_CANCEL_BUTTON, mIsShowCancelButton);
+    }
+
+    /**
+     * Restore the title and the display flags of a recreated dialog
+     *
+     * @param bundle saved state, null when the dialog is created for the first time
+     */
+    private void restoreDialogConfig(Bundle bundle) {
+        // The title key is present even when the saved title is null; without it the state holds no
+        // dialog configuration and the current values stay.
+        if (bundle == null || !bundle.containsKey(KEY_TITLE_TEXT)) {
+            return;
+        }
+        mTitleText = bundle.getString(KEY_TITLE_TEXT);
+        mIsShowTitle = bundle.getBoolean(KEY_IS_SHOW_TITLE, mIsShowTitle);
+        mIsShowCancelButton = bundle.getBoolean(KEY_IS_SHOW_CANCEL_BUTTON, mIsShowCancelButton);
+    }
+
+    @Override
     @HAInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -177,42 +227,71 @@
     public abstract void initListener();
 
     /**
-     * Setting whether the cancel button is displayed
+     * Setting whether the cancel button is displayed.
+     * Takes effect at once if the view exists, otherwise when it is created.
      *
      * @param isShow display flag
      */
     public void setCancleBtnVisibility(boolean isShow) {
         this.mIsShowCancelButton = isShow;
-    }
-
-    /**
-     * Set whether the title is displayed
+        updateVisibility(mCancelButton, isShow);
+    }
+
+    /**
+     * Set whether the title is displayed.
+     * Takes effect at once if the view exists, otherwise when it is created.
      *
      * @param titleShow displays the result
      */
     public void setTitleVisibility(boolean titleShow) {
         this.mIsShowTitle = titleShow;
-    }
-
-    /**
-     *  Set a dialog title
+        updateVisibility(mTitleLayout, titleShow);
+    }
+
+    /**
+     * Set a dialog title.
+     * Takes effect at once if the view exists, otherwise when it is created.
      *
      * @param title title
      */
     public void setTitle(String title) {
+        updateTitle(title);
+    }
+
+    /**
+     * Dynamically set the dialog title.
+     * Before the view exists the title is kept and shown when the view is created.
+     *
+     * @param title title
+     */
+    public void setTitleDynamic(String title) {
+        updateTitle(title);
+    }
+
+    /**
+     * Store the title and show it if the view exists
+     *
+     * @param title title
+     */
+    private void updateTitle(String title) {
+        // Always stored, so that the next view does not fall back to an older title.
         mTitleText = title;
-    }
-
-    /**
-     * Dynamically set the dialog title
-     *
-     * @param title title
-     */
-    public void setTitleDynamic(String title) {
-        // Before the view exists this call has no effect; use setTitle instead.
         if (mTitleView != null) {
             mTitleView.setText(title);
         }
     }
 
+    /**
+     * Show or hide a part of the dialog if it exists
+     *
+     * @param view part of the dialog, null before the view is created
+     * @param isShow display flag
+     */
+    private void updateVisibility(View view, boolean isShow) {
+        // Without a view the stored flag is enough, onCreateView reads it.
+        if (view != null) {
+            view.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
